The privacy policy screen loses the reader's place too easily. If the policy links to another page and the reader follows it, pressing back (the system key or the header arrow) closes the whole screen instead of returning to the policy. When the activity is recreated, for example on rotation, the saved state is ignored: the bundled page loads from scratch, and any page the reader had moved to, plus its history, is gone. The screen should step back through the pages opened from the policy before closing, and should come back where the reader left off after recreation.

Right now the activity treats the WebView as if it only ever shows one page. onCreate always calls loadUrl with the bundled asset URL, whatever it receives in savedInstanceState. onBackPressed calls super.onBackPressed() and then finish(), so the back key closes the screen at once. The WebView still keeps a back/forward list. A WebViewClient is installed, and PolicyWebViewClient probably does not take over link handling, so links in the policy open inside the same WebView. The reader can move away from the policy but cannot get back to it.

There are two gaps, and both concern the same thing: navigation state inside the viewer. The first is the back key. Suppose the reader opens the policy and follows a link. Today webView.canGoBack() is true, yet the back key finishes the activity and the reader leaves the screen. With the change, canGoBack() decides. If there is an earlier entry, goBack() moves to it and the method returns. Only on the first page does it fall through to the existing super.onBackPressed() and finish() pair, which stays exactly as it is. PolicyBackClickListener just calls policy.onBackPressed(), so the header arrow picks up the same behaviour with no change to that class. I want that: the two controls should not disagree.

The second gap is recreation. The activity has no onSaveInstanceState, so the WebView's history never reaches the Bundle. Even if it did, onCreate would throw it away by loading the asset again. WebView already offers saveState and restoreState for this, and they fit better than storing the current URL myself under a key of my own. A single URL would lose the back list and make the back key behave differently after a rotation. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. I also move the loading into a small private method that takes the saved Bundle. It tries restoreState first and loads the asset only when nothing usable comes back.

The fallback matters. restoreState returns null when the Bundle holds no WebView state, and the returned list could also be empty. In both cases the reader would otherwise see a blank view with the progress bar spinning forever. So the asset is loaded when the result is null or getSize() is 0. A fresh start passes a null Bundle, skips restoreState completely and goes straight to loadUrl, which is today's behaviour. The asset URL is now used from one place only, so I move it into a private constant instead of leaving an inline string.

Ordering needs care. Today the client is set after loadUrl. That works only because loading is asynchronous. Restoring state also loads the current entry, and I want onPageFinished to hide the progress bar for a restored page as reliably as for a fresh one. So the client is attached first, then the progress bar is made visible, and then the load or restore starts. The old comment said the bar is shown once loading has started, which would no longer be accurate. The new comment explains why the client comes first. requestFocus() still follows the load. The settings, the layer type and the fullscreen flags are left alone.

One example: the reader opens the policy, follows a link, and rotates the device. Today onCreate reloads the asset URL, the linked page disappears, and the back key closes the screen. With the change, saveState has stored a list of size 2. restoreState returns that list, so the size is not 0 and no loadUrl happens. The linked page comes back, and the back key returns to the policy and then closes the screen on the next press. A second example is a cold start, where savedInstanceState is null: the asset loads exactly as before.

The file header comment currently says that both back controls finish the activity. That stops being true, so I rewrite it to describe stepping back through history first and keeping the history across recreation. A new import for WebBackForwardList is needed for the return type of restoreState.

A test should cover these cases. Back on the first page finishes the activity. Back after following a link stays in the activity and shows the policy URL again. A recreated activity shows the same current URL and history size as before the rotation. A recreation whose Bundle holds no WebView state still ends up on the bundled asset with the progress bar hidden after the page finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy bundled as an HTML asset in a full-screen WebView. A progress bar stays
  * visible until PolicyWebViewClient reports that the page has finished and hides it. The header
- * back button and the system back key both finish the activity.
+ * back button and the system back key first step back through pages opened from the policy and
+ * finish the activity only once there is no earlier page. The page history survives recreation of
+ * the activity, for example on rotation.
  */
 package com.rennetix.germanyproxybrowsersecurenetwork.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import com.rennetix.germanyproxybrowsersecurenetwork.R;
 
 public class PolicyAct extends Activity {
+    /**
+     * The bundled policy page, opened whenever there is no saved browsing state to return to.
+     */
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
     ImageView backButton;
     private Context context;
     /**
@@ -29,8 +36,21 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the policy are left one at a time before the
+        // activity itself is closed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history list and the current page so a recreated activity resumes there.
+        webView.saveState(outState);
     }
 
     @Override
@@ -62,10 +82,25 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // The client is attached before any load so that onPageFinished, which hides the progress
+        // bar again, is reported for a restored page as well as for a fresh one.
+        webView.setWebViewClient(new PolicyWebViewClient(this));
+        progressBar.setVisibility(View.VISIBLE);
+        loadPolicy(savedInstanceState);
         webView.requestFocus();
-        // Shown once loading has started; the client hides it again in onPageFinished.
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setWebViewClient(new PolicyWebViewClient(this));
+    }
+
+    /**
+     * Brings back the pages the reader had open before the activity was recreated, or opens the
+     * bundled policy when there is nothing usable to restore.
+     */
+    private void loadPolicy(Bundle savedInstanceState) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(POLICY_URL);
+        }
     }
 }
